When disconnectPayment runs while a payment is still waiting for its reply from opc_ig, that payment keeps waiting for an answer nobody is left to read. With a payment timeout set, the caller gets nothing until the rest of it has passed. With the timeout at 0, the call may never return, and it keeps counting as an active transaction. A disconnect should promptly end every waiting payment with the usual failure response: transResult false, respCode FF and a respDesc saying that the port was disconnected. Payments that are not interrupted must behave as they do now.

The weak point is what happens to a payment in flight when the serial link is taken down. processPayment hands the request to serialPortManager.sendRequest together with timeoutMs and waits for the result. Replies come from the ReaderCoroutine, as the header comment says, and disconnectPayment closes the device and sets manager.opened to false, which ends the reader loop. Nothing in disconnectPayment tells the waiting payment that its reply can no longer arrive.

The length of the pointless wait depends on the configured timeout. With a paymentTimeout of 60, timeoutMs is 50000. If the disconnect comes five seconds after the request is sent, the payment probably sits there for the remaining 45 seconds and then reports a timeout, although the real cause was known long before. With a paymentTimeout of 0, timeoutMs is -1, which means no limit, so the call has no reason to return at all unless the port happens to be reopened and a late reply turns up.

There is a second effect through activeTransactions. The counter is raised before sending and lowered in finally, so a call that never returns never lowers it. cancelPayment reads that count, so it would go on believing that a payment is active on a port that is already closed. Ending the wait properly repairs this as well, because the existing finally then runs, and the counter needs no special treatment.

I want the wait to end on whichever comes first, the result of sendRequest or a disconnect. Each call therefore gets its own CompletableDeferred, kept in a concurrent set called disconnectSignals, and a small helper, awaitReplyOrDisconnect, uses select over the running send and that signal. disconnectPayment completes every signal in the set. Whichever way the wait ends, the helper removes its own signal and cancels the send, which does nothing if the send has already finished.

A single shared signal for the whole service looks simpler, but it would have to be replaced whenever the port is opened again, and a payment that picked up the old one would fail at once. Signals that belong to one call have no such state to reset. Cancelling the sending job directly from disconnectPayment is the other obvious route. I reject it because the payment would then see a CancellationException, which is hard to tell apart from the caller cancelling the payment, and the caller would get an exception where it should get a response.

The order of operations matters on both sides. The helper registers its signal before it starts the send, and disconnectPayment completes the signals only after opened is false. A payment registered in time is therefore woken. One that registers too late to be seen starts its send when opened is already false, and the header of the transport failure comment already lists a port that is not open as a failure. Completing the signals before clearing the flag would leave a gap in which a new payment could miss both.

If the reply is already there when the select looks, the reply should win, because a real answer about a payment is worth more than the news that the link has gone. The select function checks its clauses in order and prefers the first one that is ready, so I put the reply clause first. A disconnect that comes just after a completed reply does not turn an approved payment into a failed one.

For the result itself I return Result.failure with an IOException, so the existing onFailure branch builds the response. With a paymentTimeout of 0 and a disconnect during the wait, the present code stays suspended. With the new code the result is a failure, and the caller receives transResult false, respCode FF and the respDesc "Serial port disconnected before a reply arrived". I word it that way deliberately: the terminal may still have finished the transaction, just as it may after a timeout, so the text should not claim that the payment was declined.

One behaviour does change for anyone who disconnects and reconnects quickly. Today a request could survive that and pick up its reply from the new reader, if the timeout has not run out. After this change it fails at the disconnect. I accept that, because a reply which depends on the port being reopened in time is not something a caller can rely on, and a prompt failure lets it ask for the state of the transaction instead.

An undisturbed payment keeps its path. The helper returns exactly what sendRequest returns, and an exception thrown by the send still reaches processPayment through coroutineScope. I make the helper generic, so that it passes the reply on without saying anything about its type. The signature of processPayment is untouched, and the call processor.processPayment(payload, globalRequest) in the request handler compiles as before.

One assumption has to be checked in SerialPortManager: sendRequest must suspend while it waits and must react to cancellation. coroutineScope does not return before its child has finished, so a send that blocks its thread would still hold up the payment. A function that takes a timeout and is awaited from a coroutine is probably cancellable, but I would confirm it. The cancel request that goes through TimeoutRequest does not use the new helper, so its own waiting stays as it is.

Tests should pin down four cases with a fake port. A disconnect during an unlimited wait must yield a response with respCode FF and the new respDesc, and a cancelPayment afterwards must find no active transaction. Two waiting payments must both be released by one disconnect. A reply that arrives before the disconnect must be parsed as usual. Finally, a payment made after a disconnect and a fresh preparePaymentApp must go through normally, which shows that no old signal lingers. The comments on the file header, the failure branch and the disconnect also have to mention the new outcome.

@@ -3,7 +3,9 @@
  * sends it through SerialPortManager, and either parses the reply or builds a failure response.
  * processPayment also counts in-flight calls in activeTransactions, and cancelPayment reads that
  * count. preparePaymentApp must run first, because it opens the device, sets the manager's opened
- * flag and starts the ReaderCoroutine that delivers replies. disconnectPayment undoes those steps.
+ * flag and starts the ReaderCoroutine that delivers replies. disconnectPayment undoes those steps
+ * and ends every processPayment call that is still waiting, since its reply can no longer arrive.
+ * Such a call returns the same kind of failure response as a timeout.
  */
 package app.batch
 
@@ -22,12 +24,18 @@
 import com.brarovik.util.GsonUtils
 import com.brarovik.util.MMKVHelper
 import com.brarovik.util.Util
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
@@ -50,6 +58,14 @@
      */
     private val activeTransactions = AtomicInteger(0)
 
+    /**
+     * One signal for each processPayment call that is waiting for a reply. disconnectPayment
+     * completes them all, and each call removes its own signal when its wait ends. Because a signal
+     * belongs to a single call, nothing has to be reset when the port is opened again.
+     */
+    private val disconnectSignals: MutableSet<CompletableDeferred<Unit>> =
+        Collections.newSetFromMap(ConcurrentHashMap<CompletableDeferred<Unit>, Boolean>())
+
     internal val readerManager get() = serialPortManager
 
     override suspend fun performPayment(data: String): String {
@@ -67,11 +83,13 @@
             // taken off, with a floor of ten seconds, so 60 gives 50000 ms and 15 gives 10000 ms.
             val timeoutMs = if (timeoutSec == 0) -1L else max(10, timeoutSec - 10) * 1000L
 
-            val result = serialPortManager.sendRequest(requestStr, timeoutMs)
-
-            // A transport failure (port not open, write error or timeout) becomes a response with
-            // transResult false and respCode FF. Its respDesc is the exception message, and it
-            // copies the request's transIndexCode when one is present.
+            val result = awaitReplyOrDisconnect {
+                serialPortManager.sendRequest(requestStr, timeoutMs)
+            }
+
+            // A transport failure (port not open, write error, timeout or a disconnect during the
+            // wait) becomes a response with transResult false and respCode FF. Its respDesc is the
+            // exception message, and it copies the request's transIndexCode when one is present.
             result.fold(
                 onSuccess = { response -> ResponseUtils.verifyAndParseResponse(request, response) },
                 onFailure = { error ->
@@ -96,6 +114,37 @@
         }
     }
 
+    /**
+     * Runs [send] and returns its result, unless disconnectPayment takes the link down first. In
+     * that case the wait is given up and a failure is returned, because no reader is left to
+     * deliver the reply. The terminal may still have completed the transaction, as it may after a
+     * timeout.
+     */
+    private suspend fun <T> awaitReplyOrDisconnect(send: suspend () -> Result<T>): Result<T> =
+        coroutineScope {
+            val disconnected = CompletableDeferred<Unit>()
+            // Registered before sending. A disconnect that misses this signal has already set
+            // opened to false, so the send itself then fails.
+            disconnectSignals.add(disconnected)
+            val reply = async { send() }
+            try {
+                select<Result<T>> {
+                    // Listed first because select prefers the first clause that is ready, so a
+                    // reply that has already arrived wins over a disconnect.
+                    reply.onAwait { it }
+                    disconnected.onAwait {
+                        Result.failure(
+                            IOException("Serial port disconnected before a reply arrived")
+                        )
+                    }
+                }
+            } finally {
+                disconnectSignals.remove(disconnected)
+                // Without this, coroutineScope would go on waiting for the abandoned send.
+                reply.cancel()
+            }
+        }
+
     override fun handleLocally(request: String): String {
         return StaffedAidlTaskRestorer.unsupportedResponse(request)
     }
@@ -194,6 +243,9 @@
         } finally {
             // Cleared even if close throws, which also ends the reader loop's while condition.
             manager.opened = false
+            // Waiting payments are released only after opened is false, so a payment that starts
+            // too late to be signalled here finds the port closed when it sends.
+            disconnectSignals.forEach { it.complete(Unit) }
         }
     }
 
